In a card stack placed with kind 0, only the last card is ever fully visible, because every card is drawn over the lower part of the one before it. A screen that wants to show another card, such as a selected one, cannot do so without reordering the list. Let the creator of the action optionally choose which card in the stack is drawn in front, with its neighbours receding behind it on both sides. Card positions must stay as they are, and stacks without a choice, or with a position outside the list, must look as they do today.

For kind 0 the action walks the list of placeables and calls `placeRelative(0, cardTop)` on each one. No zIndex is passed, so all cards share the default of 0 and Compose draws them in placement order. Each card therefore covers the lower part of its predecessor, and only the last card is seen whole. The loop already uses `forEachIndexed`, but it discards the index, so nothing in it can treat one card differently from another.

The smallest useful option is a position in the list: a nullable `frontIndex` as a fifth constructor parameter, defaulting to null. `ReactiveSeriesRepository` constructs this class, and with a default at the end its call compiles unchanged. A plain "first card on top" flag would be simpler, but it covers only one case. An index of 0 expresses that case, and any other card can be chosen in the same way.

I considered pushing the following cards down so that the chosen one is uncovered. That would make the stack taller, and the height of the layout is probably computed elsewhere from the same overlap, so the last cards could end up outside their parent. Changing only the drawing order avoids this. `cardTop` does not depend on `frontIndex`, so every card keeps its position and the total extent stays the same.

The order comes from the distance to the chosen card. The front card gets zIndex 0, and every other card gets the negated distance. Before the front card the values rise, so each card is still drawn over its predecessor. After it they fall, so each card is drawn under its predecessor and shows its lower part instead. Merely raising the chosen card to 1 would not be enough: the cards after it would keep covering one another from below, so the card right after it could be hidden almost completely between its two neighbours.

Take three cards of 200 px with `FixedVisible` of 63 px. The step is 63, so the tops are 0, 63 and 126. At present all zIndex values are 0: the first two cards each show a 63 px strip at their top, and the third shows all 200 px. With `frontIndex` 1 the tops are the same and the zIndex values are -1, 0 and -1. The first card shows 0 to 63, the second is whole from 63 to 263, and the third shows 263 to 326. With `frontIndex` 0 the values are 0, -1 and -2, and the two later cards each show 63 px at their lower end.

Two cards at the same distance from the front share a zIndex, and then placement order decides, as it does now. In the example the region where the first and third cards overlap lies behind the second, so the tie is not visible there. When heights differ, the covered part of a card behind the front one is the overlap computed from its predecessor, so its visible strip can differ from the requested size. I accept that, because correcting it would mean moving cards, and I state it in the comment beside the placement.

An index outside the list needs a defined result. Without a check, -1 would put the first card in front, which is surprising for a value often used to mean "nothing selected". The helper therefore returns 0 for null and for any position outside the list, which gives the present order. An empty list never reaches the helper. I also negate the distance while it is still an `Int`, because negating the `Float` would give the front card -0.0, which a strict comparison treats as different from 0.

The existing comment says that every card is drawn over the lower part of the one before it, which is no longer always true, so it has to change too. A test should pin the zIndex values -1, 0, -1 for three cards with the middle one in front, and identical positions with and without a choice. It should also check that null, -1 and 3 all give 0 for each of the three cards. For the other kinds the new parameter has no effect.

@@ -3,6 +3,10 @@
  * the PlacementScope. For other kinds, p1 is a nullable SeriesDetails, second is the String passed
  * to replaceTraining and third is the Training to change. Any mismatched argument throws
  * ClassCastException, and kind 0 returns Unit.
+ *
+ * frontIndex applies to kind 0 only. It is the position in the list of the card that is drawn in
+ * front of all others, and the other cards lie further back the farther they are from it. Null, or
+ * a position outside the list, draws every card over the one before it.
  */
 package app.card.ui
 
@@ -19,6 +23,7 @@
 import nl.syrirel.domain.training.model.BraviVel
 import nl.syrirel.domain.training.model.Workout
 import ui.sizing.Size2
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Suppress("UNCHECKED_CAST")
@@ -27,15 +32,21 @@
     val first: Any,
     val second: Any,
     val third: Any,
+    val frontIndex: Int? = null,
 ) : (Any?) -> Any? {
-    // kind 0 stacks the placeables with the given overlap; other kinds toggle a training's favorite flag in the series
+    // kind 0 stacks the placeables with the given overlap, optionally with a chosen card in front;
+    // other kinds toggle a training's favorite flag in the series
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // cardTop collects each card's step, so every card starts that far below the top of
-            // the one before it and is drawn over its lower part.
+            // the one before it. By default it is also drawn over the lower part of that card.
+            // frontIndex changes only the drawing order, never a position: a card after the front
+            // one has its upper part covered instead, by the hidden part of the card before it.
             var cardTop = 0
-            (first as List<Placeable>).forEachIndexed { _, card ->
-                with(p1 as Placeable.PlacementScope) { card.placeRelative(0, cardTop) }
+            val cards = first as List<Placeable>
+            cards.forEachIndexed { index, card ->
+                val zIndex = zIndexOf(index, cards.size)
+                with(p1 as Placeable.PlacementScope) { card.placeRelative(0, cardTop, zIndex) }
                 // The step is the card height minus the hidden part. For a 200 px card:
                 // FixedVisible of 63 px gives 200 - (200 - 63) = 63, Fixed of 40 px gives 200 - 40
                 // = 160, and Percentage 0.25 gives 200 - 150 = 50.
@@ -67,4 +78,14 @@
             details?.copy(items = updatedItems)
         }
     }
+
+    // A card with a higher zIndex is drawn over one with a lower zIndex, and equal values are drawn
+    // in placement order. The front card gets 0 and the others get their negated distance to it, so
+    // for three cards with frontIndex 1 the values are -1, 0 and -1.
+    private fun zIndexOf(index: Int, cardCount: Int): Float {
+        val front = frontIndex
+        if (front == null || front !in 0 until cardCount) return 0f
+        // Negated as an Int, so that the front card gets 0 and not -0.0.
+        return (-abs(index - front)).toFloat()
+    }
 }
